The sort-item service repeats the same small pieces of logic in several places. The id lookup map is built by hand three times. The "prev" and "next" drag branches are identical. The statement namespace, the root id "0" and the path separator are written out again and again. Rewriting a descendant's path is done inline in the loop. The tree view also repeats the query that the list method already runs. I want the path and lookup logic written once, so the tree-path rules live in one spot. Every result, path and exception must stay exactly as it is today.

This service stores dictionary items as a tree. Each item carries a comma-separated path of ancestor ids that starts at "0" and ends with its own id. Three pieces of logic touch that path: save, drag, and the tree view. All three spell out the same details by hand. The separator "," appears as a literal several times. The root id "0" appears in save's parent check, in save's fallback path "0,"+id, and in the call to DataFormater.treeMenuList.

The lookup by id is the most visible repetition. save builds a HashMap, puts "id" and calls getSortItemById. dragSortItem does the same twice, once as sMap for the source root and once as tMap for the target. All three sites only want "the item with this id". I plan to give that a private helper taking a plain id string, and have all three callers use it. The public getSortItemById(Map) stays as it is, because it is part of the service interface and the helper delegates to it.

In dragSortItem, the "prev" and "next" branches are character-for-character the same. Both read the target path, find lastIndexOf(targetId), keep everything before it, append sourceRootId, and take the target's parentId. The comment above them already says they compute the same path. The honest form is a single condition, "prev".equals(moveType) || "next".equals(moveType), with the sibling-path computation in a small static helper. Any other moveType still nests the source under the target.

The nesting branch and save both append an id to a parent path with ",". That becomes one helper that joins a path and an id with PATH_SEPARATOR. For save with parent path "0,p" and id "c", the current code gives "0,p"+","+"c" = "0,p,c", and the helper gives the same string. For a parentless item with no path, the current "0,"+"c" gives "0,c", and joining ROOT_ID with "c" also gives "0,c". With a null id both forms produce "0,null", so even that odd case does not change.

The descendant loop holds the least readable arithmetic. It finds ","+sourceRootId+",", adds one, skips the id's length and keeps the tail with substring(start, oldPath.length()). I plan to move that into a rebase helper that takes the old path, the old root id and the new root path. The explanatory comment moves with it. substring(start) is equivalent to substring(start, length), so the result is identical.

Here is one example. The source s has a child with path "0,x,s,c" and is nested under a target with path "0,a,b". The new root path is "0,a,b,s". ",s," starts at index 3, so the start is 4, the skip lands at 5, and the tail is ",c". The child becomes "0,a,b,s,c" both before and after the change. For a "prev" move onto target b with path "0,a,b", lastIndexOf("b") is 4, so the source path becomes "0,a,s" with the target's parent, in both versions.

The path updates are the part I have to treat most carefully. Today one map, srpMap, is reused. For the root it carries id, path and parentId. parentId is then removed, so each descendant update carries only id and path. That difference matters. The mapped statement probably updates parent_id only when the parameter is present or non-null, and descendants must keep their own parent. A single helper that skipped parentId whenever it was null would be wrong. A "prev" move onto a target whose parentId is null puts the key "parentId" with a null value today, and I do not want to guess how the mapping treats a missing key versus a null one.

So I plan two private overloads. The two-argument one sends only id and path. The three-argument one always puts parentId, null or not, exactly as the root update does now. Both build their map through one shared parameter builder. The difference is that every update gets a fresh map instead of a mutated shared one. MybatisDao.update is probably synchronous and does not keep the parameter object, so this has no visible effect. The comment about the "reused map" becomes false and has to say instead that descendants are updated without a parentId.

The statement ids all share the prefix "fweb.commons.sort.item.". I plan to put it in a NAMESPACE constant and concatenate the short name at each call. The resulting strings are identical, so the mapper XML and anything bound to those ids is untouched. This is what spreads the change over most methods, with one small substitution in update, delete, deleteBatch, getSortItemByKey, getSortItemList and updateName.

getSortItemList4Tree runs the exact query that getSortItemList runs, with the same statement and the same parameter. dragSortItem already calls getSortItemList internally for the descendants, so the tree view can call it too, and the query is then defined in one method. A self-call inside the bean bypasses any Spring proxy, so transactional behaviour is unchanged. The null-or-empty check and the null return for an empty result stay, and the root passed to DataFormater becomes ROOT_ID, still "0".

Some things deliberately stay as they are. I keep the exception texts and their order: the source root is checked before the target, and both lookups happen before either check. I also keep srSortItem.setPath, even though the object is not saved afterwards, because dropping it is not part of this task. A missing target id in the target path still throws from substring with index -1, now inside the helper. A null target path still fails with a NullPointerException in the sibling case and still yields "null,s" in the nesting case. Changing any of that would be a behaviour change, not a refactor.

I considered folding the sibling computation into a general "replace last occurrence" helper. The current code truncates at the last match instead of replacing it: anything after targetId is dropped. A replace helper would quietly differ for a path like "0,ab,b" if the id ever reappeared later, so the helper keeps the truncation semantics and its name says what it builds.

A test should fix save's paths for a child ("0,p" plus "c" gives "0,p,c"), for a parentless item without a path ("0,c"), and for one with a preset path (kept). It should check that "prev" and "next" both give "0,a,s" with the target's parent, and that nesting gives "0,a,b,s" with parent b. It should check that a descendant "0,x,s,c" becomes "0,a,b,s,c". It should also verify that the root update map contains a parentId key while descendant maps do not.

@@ -33,16 +33,25 @@
 	@Autowired
 	private MybatisDao mybatisDao;
 	
+	// Prefix shared by every mapped statement of this service.
+	private static final String NAMESPACE = "fweb.commons.sort.item.";
+	
+	// Parent id of top-level items and first element of every path.
+	private static final String ROOT_ID = "0";
+	
+	// Separator between the ids of a path.
+	private static final String PATH_SEPARATOR = ",";
+	
 	@Override
 	public QueryResult<SortItem> getPage(Map<String, Object> param) {
 		
-		return mybatisDao.page("fweb.commons.sort.item.getSortItemPage", param);
+		return mybatisDao.page(NAMESPACE + "getSortItemPage", param);
 	}
 
 	@Override
 	public SortItem getSortItemById(Map<String, String> param) {
 		
-		return mybatisDao.getOne("fweb.commons.sort.item.getSortItemById", param);
+		return mybatisDao.getOne(NAMESPACE + "getSortItemById", param);
 	}
 
 	@Override
@@ -51,28 +60,26 @@
 		String parentId = sortItem.getParentId();
 		// Example: a parent path "0,p" and id "c" give "0,p,c". The id must be set before saving
 		// because it is appended to the path, and the parent row is expected to exist.
-		if(StringUtils.isNotBlank(parentId) && !"0".equals(parentId)) {	//如果父节点id不为空
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", parentId);
-			SortItem pSortItem = getSortItemById(map);
-			sortItem.setPath(pSortItem.getPath()+","+sortItem.getId());
+		if(StringUtils.isNotBlank(parentId) && !ROOT_ID.equals(parentId)) {	//如果父节点id不为空
+			SortItem pSortItem = findById(parentId);
+			sortItem.setPath(appendToPath(pSortItem.getPath(), sortItem.getId()));
 		}else {
 			// An item without a parent keeps any path it already has. Otherwise its path becomes
 			// "0," plus its id, e.g. "0,c".
 			if(StringUtils.isBlank(sortItem.getPath())) {
-				sortItem.setPath("0,"+sortItem.getId());
+				sortItem.setPath(appendToPath(ROOT_ID, sortItem.getId()));
 			}
 		}
 		if(StringUtils.isBlank(sortItem.getItemCode())) {
 			sortItem.setItemCode(PlatformTools.getID());
 		}
-		mybatisDao.save("fweb.commons.sort.item.saveSortItem", sortItem);
+		mybatisDao.save(NAMESPACE + "saveSortItem", sortItem);
 	}
 
 	@Override
 	public void update(SortItem sortItem) {
 		
-		mybatisDao.update("fweb.commons.sort.item.updateSortItem", sortItem);
+		mybatisDao.update(NAMESPACE + "updateSortItem", sortItem);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 	@Override
 	public void delete(Map<String, String> param) {
 		
-		mybatisDao.delete("fweb.commons.sort.item.deleteSortItem", param);
+		mybatisDao.delete(NAMESPACE + "deleteSortItem", param);
 	}
 
 	@Override
@@ -99,20 +106,20 @@
 			List<String> idList = Arrays.asList(ids.split(","));
 			Map<String, Object> params = new HashMap<>();
 			params.put("idList", idList);
-			mybatisDao.delete("fweb.commons.sort.item.deleteByBatch", params);
+			mybatisDao.delete(NAMESPACE + "deleteByBatch", params);
 		}
 	}
 
 	@Override
 	public SortItem getSortItemByKey(Map<String, Object> param) {
 		
-		return mybatisDao.getOne("fweb.commons.sort.item.getSortItemByKey", param);
+		return mybatisDao.getOne(NAMESPACE + "getSortItemByKey", param);
 	}
 
 	@Override
 	public List<SortItem> getSortItemList(Map<String, String> param) {
 		
-		return mybatisDao.get("fweb.commons.sort.item.getSortItemsByTypeKey", param);
+		return mybatisDao.get(NAMESPACE + "getSortItemsByTypeKey", param);
 	}
 
 	@Override
@@ -122,12 +129,8 @@
 		String sourceRootId = param.get("sourceRootId");
 		String targetId = param.get("targetId");
 		
-		Map<String, String> sMap = new HashMap<>();
-		sMap.put("id", sourceRootId);
-		SortItem srSortItem = getSortItemById(sMap);
-		Map<String, String> tMap = new HashMap<>();
-		tMap.put("id", targetId);
-		SortItem tSortItem = getSortItemById(tMap);
+		SortItem srSortItem = findById(sourceRootId);
+		SortItem tSortItem = findById(targetId);
 		if(srSortItem == null) {
 			throw new Exception("您所要拖拽的根节点在数据库中不存在");
 		}else if(tSortItem == null) {
@@ -139,46 +142,27 @@
 		// prev and next compute the same path, which puts the source in the target's place among
 		// the target's siblings. For target path "0,a,b" and source s, lastIndexOf(b) is 4, giving
 		// "0,a,s" and the target's parent.
-		if("prev".equals(moveType)) {
-			String targetPath = tSortItem.getPath();
-			int targetPos = targetPath.lastIndexOf(targetId);
-			newSourceRootPath = targetPath.substring(0, targetPos)+sourceRootId;
-			newSourceParentId = tSortItem.getParentId();
-		}else if("next".equals(moveType)) {
-			String targetPath = tSortItem.getPath();
-			int targetPos = targetPath.lastIndexOf(targetId);
-			newSourceRootPath = targetPath.substring(0, targetPos)+sourceRootId;
+		if("prev".equals(moveType) || "next".equals(moveType)) {
+			newSourceRootPath = siblingPath(tSortItem.getPath(), targetId, sourceRootId);
 			newSourceParentId = tSortItem.getParentId();
 		}else {
 			// Any other moveType nests the source under the target, so "0,a,b" becomes "0,a,b,s"
 			// with parent b.
-			newSourceRootPath = tSortItem.getPath()+","+sourceRootId;
+			newSourceRootPath = appendToPath(tSortItem.getPath(), sourceRootId);
 			newSourceParentId = tSortItem.getId();
 		}
 		srSortItem.setPath(newSourceRootPath);
 		// 更新根目录父ID和path
-		Map<String, String> srpMap = new HashMap<>();
-		srpMap.put("id", sourceRootId);
-		srpMap.put("path", newSourceRootPath);
-		srpMap.put("parentId", newSourceParentId);
-		mybatisDao.update("fweb.commons.sort.item.updateSortItemPath", srpMap);
+		updateSortItemPath(sourceRootId, newSourceRootPath, newSourceParentId);
 		
 		// Descendants are fetched by passing "s," as the path parameter together with the
-		// request's other values. The root's new parentId is dropped from the reused map, so only
-		// paths change for the descendants.
-		param.put("path", sourceRootId+",");
+		// request's other values. Their updates carry no parentId, so only paths change for the
+		// descendants.
+		param.put("path", sourceRootId+PATH_SEPARATOR);
 		List<SortItem> sortItemList = getSortItemList(param);
-		srpMap.remove("parentId");
 		// 循环更新剩下节点的path
 		for(SortItem sortItem : sortItemList) {
-			srpMap.put("id", sortItem.getId());
-			String oldPath = sortItem.getPath();
-			// The old root id is found between commas and everything after it is kept. For
-			// "0,x,s,c", ",s," starts at 3, so the tail ",c" is appended to the new root path.
-			int sourceRootPos = oldPath.indexOf(","+sourceRootId+",")+1;
-			String newChildPath = newSourceRootPath+oldPath.substring(sourceRootPos+sourceRootId.length(),oldPath.length());
-			srpMap.put("path", newChildPath);
-			mybatisDao.update("fweb.commons.sort.item.updateSortItemPath", srpMap);
+			updateSortItemPath(sortItem.getId(), rebasePath(sortItem.getPath(), sourceRootId, newSourceRootPath));
 		}
 		
 	}
@@ -186,19 +170,78 @@
 	@Override
 	public void updateName(Map<String, Object> param) {
 		
-		mybatisDao.update("fweb.commons.sort.item.updateSortItemName", param);
+		mybatisDao.update(NAMESPACE + "updateSortItemName", param);
 	}
 
 	@Override
 	public Object getSortItemList4Tree(Map<String, String> param) {
 		
-		List<SortItem> sortItems = mybatisDao.get("fweb.commons.sort.item.getSortItemsByTypeKey", param);
+		List<SortItem> sortItems = getSortItemList(param);
 		// An empty or missing result yields null rather than an empty tree.
 		if(sortItems == null || sortItems.isEmpty()) {
 			return null;
 		}else {
-			return DataFormater.treeMenuList(sortItems, "0");
-		}
+			return DataFormater.treeMenuList(sortItems, ROOT_ID);
+		}
+	}
+
+	/**
+	 * Loads one item by its id through getSortItemById.
+	 */
+	private SortItem findById(String id) {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", id);
+		return getSortItemById(map);
+	}
+
+	/**
+	 * Appends an id to a path, e.g. "0,p" and "c" give "0,p,c".
+	 */
+	private static String appendToPath(String parentPath, String id) {
+		return parentPath+PATH_SEPARATOR+id;
+	}
+
+	/**
+	 * Keeps the target path up to the last occurrence of the target id and appends the source id,
+	 * e.g. "0,a,b" with target b and source s gives "0,a,s".
+	 */
+	private static String siblingPath(String targetPath, String targetId, String sourceId) {
+		int targetPos = targetPath.lastIndexOf(targetId);
+		return targetPath.substring(0, targetPos)+sourceId;
+	}
+
+	/**
+	 * Moves a descendant path under a new root path. The old root id is found between commas and
+	 * everything after it is kept. For "0,x,s,c", ",s," starts at 3, so the tail ",c" is appended
+	 * to the new root path.
+	 */
+	private static String rebasePath(String oldPath, String sourceRootId, String newSourceRootPath) {
+		int sourceRootPos = oldPath.indexOf(PATH_SEPARATOR+sourceRootId+PATH_SEPARATOR)+1;
+		return newSourceRootPath+oldPath.substring(sourceRootPos+sourceRootId.length());
+	}
+
+	private static Map<String, String> pathParams(String id, String path) {
+		Map<String, String> map = new HashMap<>();
+		map.put("id", id);
+		map.put("path", path);
+		return map;
+	}
+
+	/**
+	 * Updates only the path of an item; its parent id is not passed.
+	 */
+	private void updateSortItemPath(String id, String path) {
+		mybatisDao.update(NAMESPACE + "updateSortItemPath", pathParams(id, path));
+	}
+
+	/**
+	 * Updates the path and the parent id of an item. The parentId key is always passed, even when
+	 * its value is null.
+	 */
+	private void updateSortItemPath(String id, String path, String parentId) {
+		Map<String, String> map = pathParams(id, path);
+		map.put("parentId", parentId);
+		mybatisDao.update(NAMESPACE + "updateSortItemPath", map);
 	}
 
 }
